The scorpion fights exactly like a plain melee mob. Its hits deal attack damage and nothing more, so apart from its texture and drops it plays like a reskinned spider. A scorpion's sting should poison whatever it hits. The poison should scale with world difficulty so that easy worlds stay forgiving and hard worlds feel dangerous. The scorpion's other behaviour should stay the same.

Today `CustomEntity` sets up its goals in `func_184651_r`, with `MeleeAttackGoal` at priority 2. It adds a chitin drop in `func_213333_a` and sets its attributes in `func_110147_ax`, with attack damage `field_111264_e` at 3. It never overrides the melee hit itself, so a landed attack goes straight through the inherited `func_70652_k` and only deals the attribute damage. Nothing in the class gives the mob a sting.

The natural hook is to override `func_70652_k`. I call super first and only apply anything when it returns true, so a missed or cancelled hit (for example, an invulnerable target) does not poison. I considered a custom goal or a hurt-event subscriber on the mod bus. A goal would duplicate `MeleeAttackGoal` and its timing. A bus subscriber would fire for every entity and need a type check. Overriding the attack method keeps the behaviour inside the entity class, like the drop and sound overrides already there.

For the amount, I follow the vanilla cave spider's convention. There is no poison on easy or peaceful, 7 seconds on normal and 15 seconds on hard. At 20 ticks per second those are 140 and 300 ticks, kept as two named constants in the class rather than magic numbers. I read the difficulty from the entity's own world with `field_70170_p.func_175659_aa()`, compare against `Difficulty.NORMAL` and `Difficulty.HARD`, and skip when the duration is 0. The effect is `Effects.field_76436_u` at amplifier 0, applied with `func_195064_c`. Only a `LivingEntity` can carry effects, so the cast is guarded by an instanceof check. Hitting something like an item frame simply deals damage as before.

The new names need imports for `LivingEntity`, `EffectInstance`, `Effects` and `Difficulty`, each placed where it sorts. Nothing else changes. Targeting, the drop, the sounds and the attribute values are all left as they are. The method still returns the super result, so callers of the attack see the same boolean as today.

Here is one example. A scorpion lands a hit on a player in a normal-difficulty world. Today the player takes 3 damage and nothing else. With the new method the player takes the same damage and gains Poison for 140 ticks. On hard it is 300 ticks. On easy the outcome matches today. If the super attack returns false, no effect is applied in any difficulty.

A test should spawn a scorpion next to a zombie or player and force `func_70652_k`. It should check that the target has the poison effect with the expected duration on normal and hard, and has no effect on easy. It should also check that a failed attack, such as against a creative player, leaves the target unpoisoned.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -30,9 +31,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -147,6 +151,29 @@
 			this.func_199701_a_(new ItemStack(ChitinItem.item, 1));
 		}
 
+		/** Poison length in ticks for a sting on normal difficulty (7 seconds). */
+		private static final int POISON_TICKS_NORMAL = 140;
+		/** Poison length in ticks for a sting on hard difficulty (15 seconds). */
+		private static final int POISON_TICKS_HARD = 300;
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Only a hit that actually landed stings. Easy and peaceful worlds get no poison.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof LivingEntity) {
+				Difficulty difficulty = this.field_70170_p.func_175659_aa();
+				int duration = 0;
+				if (difficulty == Difficulty.NORMAL)
+					duration = POISON_TICKS_NORMAL;
+				else if (difficulty == Difficulty.HARD)
+					duration = POISON_TICKS_HARD;
+				if (duration > 0)
+					((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 0));
+			}
+			return true;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// A ResourceLocation with no namespace falls into the minecraft namespace, so these
